Safes cannot sit in water. The safe is a small, partial block, but placing one in a water source wipes the water out. The shape also leaves gaps around it, yet water never settles into it, and a bucket cannot fill or drain it. This matters for underwater builds and flooded vault rooms. The safe should behave like other non-full blocks: keep a water source it is placed into, accept and give up water with a bucket, and keep water from spreading through it. Light should also dim under a flooded safe as it does under water. Facing, open state, contents and comparator output must not change.

Today the block state has exactly two properties, FACING and OPEN. The constructor sets both defaults, the state definition registers both, and the class comment says so in as many words. Nothing in the class handles fluid. When the placement method runs, it builds a state from the default with FACING set to the opposite of the placer's horizontal direction. It never looks at what is already at the clicked position. If the player places the safe into a water source, the water is gone afterwards. The block reports the default fluid state, which is empty, so the world has no reason to keep the water.

That is a real gap for this block in particular. The shape switch gives a 10 by 10 footprint 14 pixels tall in every arm, so the safe fills only part of its cell. The last override, m_7420_, returns true unconditionally. That tells the engine skylight passes straight down through the safe, which fits a block that does not fill its space. A partial block that cannot hold water looks broken next to the vanilla blocks players will put it beside, such as chests, lanterns and slabs, which all waterlog.

The fix I want is the standard waterlogging contract, grounded in how this class is already built. The class gains the SimpleWaterloggedBlock interface and a third property, WATERLOGGED, taken from BlockStateProperties in the same way FACING and OPEN are. I prefer the interface over handling buckets myself, because its default methods already cover the bucket side. It fills a dry safe from a water bucket, empties it into an empty bucket, and refuses anything but water. All it needs from the block is a WATERLOGGED boolean property on the state. Writing my own bucket handling in m_6227_ would tangle with ILockable.handleBlockInteraction. That call already owns right-click and decides whether the safe opens. Buckets should not depend on whether the safe is locked.

The constructor comment warns that every property set there must also appear in the state definition, or setting it fails. So the new property goes into three places together. It is added to the default chain with false, added to builder.m_61104_, and named in the fixed comment, which now talks about three properties instead of "both". The class comment changes from "only FACING and OPEN" to list the three properties. It keeps its point that the items live in the block entity.

Placement decides the initial value. I read the fluid at context.m_8083_() through context.m_43725_(). The safe is waterlogged only when that fluid's type is exactly Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so a safe placed into a current comes out dry. That matches vanilla blocks and avoids turning a flowing stream into a permanent source. Facing is computed exactly as before. The comment about facing opposite the placer's look direction stays true. A player looking north still gets FACING=SOUTH.

The block has to report the water too. Overriding m_5888_ returns the water source state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it falls back to super. Without this, the property would be set but the world would still see no fluid. Water would not render in the gaps or spread from the safe, and buckets would not pick it up properly.

Water next to a waterlogged block has to keep flowing when neighbours change. So I also override m_7417_. When the state is waterlogged, it schedules a fluid tick at the safe's position with the water's own delay from m_6718_ on the level accessor. Then it defers to super for everything else. That needs LevelAccessor as a new import, alongside SimpleWaterloggedBlock, FluidState and Fluids. The fluid tick goes to the fluid tick list through m_186469_, not the block tick list. So the existing scheduled tick override, which only asks a SafeBlockEntity to recheck its open state, should not be triggered by water. That is probably how the block entity expects it. Its own scheduling is unchanged.

Light is the last part. m_7420_ currently returns true for every state. A flooded safe would then let full skylight through where the water around it dims it, leaving a bright column under the block. Returning the negation of WATERLOGGED keeps today's answer for dry safes and behaves like water when flooded.

Rotation and mirroring need no logic change. m_6843_ sets only FACING on the existing state, so OPEN and WATERLOGGED carry over. The mirror override goes through m_60717_ on the whole state, which also keeps the other properties. The rotate comment currently says only that OPEN is kept as is. Once a second property rides along, that reads as if WATERLOGGED might be dropped, so I widen it to name both.

Some things deliberately stay alone. The shape does not change: it was already the same centred box in every arm, and water fills around it regardless. The removal handler still compares the block itself, not the state. So switching WATERLOGGED with a bucket, like switching OPEN, keeps the contents and does not spill them. Comparator output, custom naming on placement and the open interaction are all untouched. The safe registration still calls the constructor with plain properties and gets the same block. The one visible difference for it is the extra property on the state.

On saved data, existing worlds hold safes whose stored state lacks WATERLOGGED. The state loader fills missing properties with their default, so those safes come back dry with the same facing and open values. The blockstate model file probably keys its variants on facing and open only. Partial variant keys match states whatever the other properties are, so no model work should be needed. I still need to check that once in game.

Two examples. Placing a safe while looking north into a still water source today gives FACING=SOUTH, OPEN=false, and the water vanishes because m_5888_ reports nothing. With the change, the same placement gives FACING=SOUTH, OPEN=false, WATERLOGGED=true, and m_5888_ returns a water source, so the water stays. Placing into flowing water gives WATERLOGGED=false in both versions. Using an empty bucket on a waterlogged safe then gives a water bucket and sets WATERLOGGED back to false. The contents stay inside because the block is unchanged.

Tests should pin down several things. The default state is dry and closed. Placement into source water waterlogs and placement into flowing water does not. m_5888_ agrees with the property both ways. A bucket fills and empties the safe without dropping items. Rotating a waterlogged open safe keeps both booleans, and skylight stops passing only while flooded.

@@ -20,11 +20,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,24 +34,31 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Lockable safe whose items live in a SafeBlockEntity; the block state holds only FACING and OPEN.
+ * Lockable safe whose items live in a SafeBlockEntity; the block state holds only FACING, OPEN
+ * and WATERLOGGED.
  */
-public class SafeBlock extends BaseEntityBlock {
+public class SafeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+    // Set while the safe shares its space with a water source. Buckets fill and drain it through
+    // the SimpleWaterloggedBlock defaults, which rely on this property.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SafeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts facing NORTH and closed. Both properties must also be added in the state
-        // definition below, or setting them here fails.
+        // Starts facing NORTH, closed and dry. All three properties must also be added in the
+        // state definition below, or setting them here fails.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(OPEN, false));
+                .m_61124_(OPEN, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, OPEN);
+        builder.m_61104_(FACING, OPEN, WATERLOGGED);
     }
 
     @Override
@@ -124,8 +133,29 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the opposite of the placer's look direction, so the front faces them. A player
         // looking north places it facing SOUTH.
+        // Only a water source at the clicked position waterlogs the safe; flowing water does not,
+        // so a current is never turned into a source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // Reports the water it holds, so the source survives placement and shows around the safe.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps water flowing out of a waterlogged safe when a neighbour changes. This is a fluid
+        // tick, so it does not reach the scheduled block tick that rechecks the open state.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -159,7 +189,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING turns; OPEN is kept as is.
+        // Only FACING turns; OPEN and WATERLOGGED are kept as is.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -170,6 +200,7 @@
     }
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        // A dry safe lets skylight through; a flooded one dims it like the water around it.
+        return !state.m_61143_(WATERLOGGED);
     }
 }
